An exception notice arrives with alert text in English and in Hindi, but the model hands back only raw strings and every screen ends up showing the English one. A user whose device is set to Hindi never sees the Hindi text, even when the notice carries it. A notice whose English text is empty yields nothing to show, even if the Hindi text is present. The model should be able to pick the alert text for a given locale or for the device's current one, falling back sensibly between the two languages. It should also tell whether any alert text exists at all. Existing accessors must keep returning exactly what they return today.

The class is a plain data holder for a cancellation or similar exception notice. It exposes the two alert strings, `AlertMsg` and `AlertMsgHindi`, as public fields with matching getters and setters, and carries them through a Parcel in a fixed order. Nothing in it relates the two strings to each other. `getAlertMsg()` returns the English field and `getAlertMsgHindi()` returns the Hindi field, and the caller has to decide which one fits.

In practice the decision never gets made. The cancelled-train search reads `root.getAlertMsg()` straight into a toast, so the Hindi text is dead weight in the parcel. A second problem is hidden inside the first. If the feed fills only the Hindi field, or leaves the English one blank, the caller gets an empty or null string even though the notice does have something to say. Every screen that wants to do better would have to repeat the same language test and fallback chain. The rule belongs next to the two fields it chooses between, because choosing the right text for the notice is part of this class's own job.

I do not want to change `getAlertMsg()` itself. Callers already treat it as "the English text, as received". The toast code tests it with `Checks.isNotNullOrEmpty`, and making it locale-dependent would quietly change what that test and the toast see. So the existing getter stays exactly as it is. It gains only a doc comment saying it returns the English text regardless of device language, and `getAlertMsgHindi()` gets the same kind of comment. The selection logic goes into a new overload, `getAlertMsg(Locale)`. Next to it sits a convenience `getLocalizedAlertMsg()` that passes `Locale.getDefault()`. An overload taking `Locale` fits better than a boolean "prefer Hindi" flag, because callers usually hold a locale and not a decision. It also keeps the language test in one place.

The rule in the overload is as follows. If the locale is Hindi and the Hindi text is not blank, return the Hindi text. Otherwise return the English text if it is not blank. Otherwise return the Hindi text if that is not blank. If both are blank, return `AlertMsg` unchanged. The last branch matters. When there is nothing to show, the result is exactly what `getAlertMsg()` would have given, null or empty, so a caller that switches to the new method keeps its existing emptiness checks working. I considered returning an empty string there. That would make a null English field look different through the two getters for no real gain, so I kept the raw value.

Deciding whether a locale is Hindi needs a stable key. `Locale.getLanguage()` gives the ISO 639 code, and for Hindi that is "hi". Java remaps a few legacy codes, but Hindi is not one of them, so comparing against a constant is safe. I keep that code in a private static final field next to the other fields. Gson skips static fields by default, and neither the Parcel constructor nor `writeToParcel` touches it, so the parcel order and the JSON mapping stay as they are. A null locale counts as non-Hindi and never throws, which means `getAlertMsg(null)` behaves like an English request.

"Blank" needs a definition too. Feed strings like these often come back as empty or whitespace-only rather than null. A private static `isBlank` helper treats null and any string that trims to length zero as blank. I use `trim().length() == 0` rather than `isEmpty()` after trimming, which reads the same and stays within the plain string API. `trim` only strips characters up to the space character, so real Devanagari text is never mistaken for blank. The helper and the Hindi test both go at the bottom of the class, after `writeToParcel`, out of the way of the Parcelable plumbing.

Two small predicates make the feature usable without string juggling at the call site. `hasAlertMsg()` is true when either language has non-blank text, which is the right question for "should I show a toast at all". It is broader than testing the English field alone, because a notice with only Hindi text now counts as having a message. `hasHindiAlertMsg()` lets a screen find out whether a Hindi user would get real Hindi or the English fallback. Both sit after the setters for the alert fields, grouped with the rest of the alert-text API.

Here is a concrete case. Take a notice with `AlertMsg` set to "Train cancelled" and `AlertMsgHindi` set to "". Today `getAlertMsg()` gives "Train cancelled", and `getAlertMsgHindi()` gives "". Under the new code, `getAlertMsg(new Locale("hi"))` sees a Hindi locale and a blank Hindi field, so it falls through to the English branch and returns "Train cancelled". `hasAlertMsg()` returns true and `hasHindiAlertMsg()` returns false. `getAlertMsg()` itself still returns "Train cancelled".

Now the reverse case. `AlertMsg` is null and `AlertMsgHindi` is a non-blank Hindi sentence. Today the toast path gets null from `getAlertMsg()` and has nothing to show. With the new code, `getAlertMsg(Locale.ENGLISH)` finds the locale is not Hindi, skips the blank English field, reaches the third branch and returns the Hindi sentence. `hasAlertMsg()` is true. `getAlertMsg()` still returns null, so any caller that has not moved over sees no difference at all.

The edge cases I want to name explicitly are these. When both fields are null, `getAlertMsg(anything)` returns null and `hasAlertMsg()` is false. When both fields are whitespace-only, the overload returns the original whitespace English string and both predicates are false. A Hindi locale with a country, such as Hindi for India, still matches, because only the language part is compared. A null locale behaves like English.

Nothing changes in how the object travels. The Parcel constructor reads five strings and then the typed list, and `writeToParcel` writes them in the same order. I touch neither, and the existing comments about field order stay true. The `@SerializedName("ExcpTrains")` mapping for `excpTrains` is also untouched. The diverted-train and station-status screens read `excpTrains` directly and are unaffected.

The class header comment already says the notice carries alert text in two languages. I extend it with a sentence describing the locale selection and its fallback, so the contract is written where people first look. The new doc comments on the two raw getters make clear that they do not localize, which keeps anyone from assuming `getAlertMsg()` now follows the device language.

A unit test should pin down the selection table. Hindi locale with both texts gives Hindi. Hindi locale with only English gives English. English locale with both gives English. English locale with only Hindi gives Hindi. Any locale with both blank gives the raw `AlertMsg`, including null. A null locale behaves like English. It should also check that whitespace-only text counts as blank for both predicates. It should check that `getAlertMsg()` and `getAlertMsgHindi()` still return their fields verbatim. A parcel round trip should still reproduce every field, showing that the new static constant did not enter the parcel.

Moving the cancelled-train toast over to `getLocalizedAlertMsg()` and `hasAlertMsg()` is a separate change in that class. This model should only provide the behaviour, and leave each screen free to adopt it when it is ready.

@@ -2,7 +2,9 @@
  * Describes a cancellation or similar exception notice: its type, alert text in two languages,
  * start date, date type and the list of affected trains. It implements Parcelable so the whole
  * notice, including each ExcpTrains entry, can be passed between Android components. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. The alert text can also be picked
+ * for a locale: Hindi when a Hindi locale asks and Hindi text is present, English otherwise, with
+ * a fallback to whichever of the two languages actually has text.
  */
 package com.velrelio.irctc.model.httpmodel;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CancelRoot implements Parcelable{
 
@@ -20,6 +23,9 @@
     public String AlertMsg;
     public String ExcpStartDate;
     public String ExcpDateType;
+
+    // ISO 639 code that Locale.getLanguage() reports for Hindi.
+    private static final String HINDI_LANGUAGE = "hi";
 
     /**
      * Reads the five strings and then the train list in exactly the order writeToParcel writes
@@ -52,10 +58,43 @@
         }
     };
 
+    /**
+     * Returns the English alert text exactly as received, whatever the device language.
+     */
     public String getAlertMsg() {
         return AlertMsg;
     }
 
+    /**
+     * Returns the alert text for the given locale. A Hindi locale gets AlertMsgHindi when it has
+     * text; every other locale, and a Hindi locale without Hindi text, gets AlertMsg. When that
+     * text is blank the other language is used instead, and when both are blank AlertMsg is
+     * returned unchanged, which may be null. A null locale is treated as non-Hindi.
+     */
+    public String getAlertMsg(Locale locale) {
+        if (isHindi(locale) && !isBlank(AlertMsgHindi)) {
+            return AlertMsgHindi;
+        }
+        if (!isBlank(AlertMsg)) {
+            return AlertMsg;
+        }
+        if (!isBlank(AlertMsgHindi)) {
+            return AlertMsgHindi;
+        }
+        return AlertMsg;
+    }
+
+    /**
+     * Returns the alert text for the current default locale, with the same fallbacks as
+     * getAlertMsg(Locale).
+     */
+    public String getLocalizedAlertMsg() {
+        return getAlertMsg(Locale.getDefault());
+    }
+
+    /**
+     * Returns the Hindi alert text exactly as received, which may be null or empty.
+     */
     public String getAlertMsgHindi() {
         return AlertMsgHindi;
     }
@@ -82,6 +121,21 @@
 
     public void setAlertMsgHindi(String alertMsgHindi) {
         AlertMsgHindi = alertMsgHindi;
+    }
+
+    /**
+     * Tells whether the notice carries alert text in at least one language.
+     */
+    public boolean hasAlertMsg() {
+        return !isBlank(AlertMsg) || !isBlank(AlertMsgHindi);
+    }
+
+    /**
+     * Tells whether the notice carries its own Hindi alert text, so a Hindi locale is not served
+     * the English fallback.
+     */
+    public boolean hasHindiAlertMsg() {
+        return !isBlank(AlertMsgHindi);
     }
 
     public void setExcpDateType(String excpDateType) {
@@ -124,4 +178,12 @@
         dest.writeString(ExcpDateType);
         dest.writeTypedList(excpTrains);
     }
+
+    private static boolean isHindi(Locale locale) {
+        return locale != null && HINDI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
